The client tests only half cover the two BridgeClient implementations. Only the happy-path test runs against MockBridgeClient. The rejection checks and the connect/reconnect/disconnect lifecycle check run against DefaultBridgeClient alone. The stub server also never reveals whether a request reached it. So a client that answered from somewhere else, called the server twice, or sent a request before rejecting bad input would still pass. The suite should hold both implementations to the same contract. It should confirm that a successful call reaches the server exactly once and that a rejected call never reaches it.

Today the test class starts a JDK HttpServer on an ephemeral port. It points the bridge.client.url system property at it and answers every request with the same UTF-8 body. The first test loops over a DefaultBridgeClient and a MockBridgeClient. It connects, calls with a PRODUCT_DEFINITION request and checks that the response is a ProductResponse carrying BODY with error code "0". The other tests use only DefaultBridgeClient. One checks the two IllegalArgumentException messages for calling before connect and for an empty CommonRequest. One checks that the context field on AbstractBridgeClient survives a second connect and is closed by disconnect.

There are two gaps. First, the mock client is in the suite, and it probably extends AbstractBridgeClient, since the happy path treats it exactly like the default one. Yet nothing pins its rejection behaviour or its lifecycle. If the mock overrode connect or call and skipped the shared validation, no test would notice. Second, the stub handler keeps no record of being invoked. The only evidence that the server was used is that BODY comes back. That proves at least one request arrived, but not how many. It says nothing at all about the rejection paths. A client that fired the HTTP request first and validated the payload afterwards would still throw the same exception and pass.

I want both gaps closed in a way that stays inside this class's own fixtures. The handler gets a static AtomicInteger that it increments as its first action, before it writes any headers. The increment runs on the server thread. The client only sees the response after sendResponseHeaders and the body write, which come later in the handler. So by the time call returns, the count already includes that request. An atomic counter rather than a plain int is needed because the handler runs on the HttpServer's dispatcher thread, not the test thread.

I considered resetting the counter in a @BeforeEach and asserting absolute values. I rejected it because I don't know whether connect itself talks to the server. It probably only builds a Spring context, but a warm-up or health request during connect is plausible. Measuring a delta around the exact operation under test avoids depending on that. In the happy path I split the fluent chain. I call connect, read the counter, make the call, read the counter again, then disconnect, and assert that the second reading is the first plus one. Disconnect stays outside the measured window for the same reason.

For the rejection test I wrap the existing body in a loop over both implementations. Each iteration uses a fresh, unconnected client. I read the counter, assert the "请先调用connect进行连接" exception exactly as now, and assert the counter did not move. Then I connect, read the counter again, assert the "payload不能为空" exception for new CommonRequest(), assert no hit, and disconnect. Previously the connected client came from new DefaultBridgeClient().connect(). Now I call client.connect() on the loop variable and keep using that same instance. The lifecycle test already relies on connect mutating the instance it is called on, since it reads the context field from the original reference after calling connect, so this is safe. The loop variable of an enhanced for is effectively final, so the lambdas inside assertThrows can capture it.

The lifecycle test gets the same loop. The reflective Field is looked up once on AbstractBridgeClient and then read from each client. That works for the mock only if it is a subclass, which is probably the case. If it were not, field.get would throw and the test would surface a real structural difference. I also add an assertTrue(context.isActive()) right after the first connect. Until now the test only proved that the context became inactive after disconnect, which a context that was never started would also satisfy. Checking it is active first makes the assertFalse meaningful. This needs the assertTrue static import.

To keep the two implementations listed in one place, I add a small static clients() helper that returns a fresh array of a DefaultBridgeClient and a MockBridgeClient. All three loops use it. Adding a third implementation later then means touching one line, and each test gets new, unconnected instances. Fresh instances matter because the rejection test relies on starting from the not-connected state.

I thought about a JUnit parameterized test with a @MethodSource instead of loops. It would report each implementation separately. I don't know that junit-jupiter-params is on the test classpath, and the existing first test already uses the loop style. So I stay consistent with that rather than pull in a new dependency.

Concretely, under the current lines, a DefaultBridgeClient that wrongly sent the empty request to the server and only then threw "payload不能为空" passes the rejection test. Under the new lines, the counter reads, say, 1 after connect and 2 after the rejected call, so assertEquals(1, 2) fails. In the happy path, a client that retried once on success would today still return BODY and pass. With the new lines it moves the counter from n to n + 2, and the assertion expecting n + 1 fails. A correct client moves it by exactly one, for example from 0 to 1 for the default client and from 1 to 2 for the mock in the same loop.

Nothing else in the class needs to change. The server setup, the system property handling and the payload-class check in requestRejectsAPayloadOfAnotherClass stay as they are. That last test constructs only a CommonRequest and involves no client, so it has nothing to loop over. No existing assertion is dropped or weakened. Every message text and expected value stays the same, and each one now runs against both clients. The only new checks are the hit counts and the active-before-disconnect assertion.

@@ -17,23 +17,32 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BridgeClientTest {
 
     static final String BODY = "{\"productName\":\"产品定义\"}";
 
+    static final AtomicInteger HITS = new AtomicInteger();
+
     static HttpServer server;
+
+    static BridgeClient[] clients() {
+        return new BridgeClient[]{new DefaultBridgeClient(), new MockBridgeClient()};
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            HITS.incrementAndGet();
             byte[] bytes = BODY.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -53,11 +62,15 @@
 
     @Test
     void connectedClientsReturnTheServersBody() {
-        for (BridgeClient client : new BridgeClient[]{new DefaultBridgeClient(), new MockBridgeClient()}) {
-            BaseResponse response = client.connect()
+        for (BridgeClient client : clients()) {
+            BridgeClient connected = client.connect();
+            int before = HITS.get();
+            BaseResponse response = connected
                     .call(new CommonRequest(CallTypeEnum.PRODUCT_DEFINITION, new ProductPayload()));
+            int after = HITS.get();
             client.disconnect();
 
+            assertEquals(before + 1, after);
             assertInstanceOf(ProductResponse.class, response);
             assertEquals(BODY, response.getData());
             assertEquals("0", response.getErrorCode());
@@ -67,15 +80,21 @@
     @Test
     void callRejectsAMissingConnectionOrAnEmptyRequest() {
         CommonRequest request = new CommonRequest(CallTypeEnum.PRODUCT_DEFINITION, new ProductPayload());
-        IllegalArgumentException notConnected = assertThrows(IllegalArgumentException.class,
-                () -> new DefaultBridgeClient().call(request));
-        assertEquals("请先调用connect进行连接", notConnected.getMessage());
+        for (BridgeClient client : clients()) {
+            int before = HITS.get();
+            IllegalArgumentException notConnected = assertThrows(IllegalArgumentException.class,
+                    () -> client.call(request));
+            assertEquals("请先调用connect进行连接", notConnected.getMessage());
+            assertEquals(before, HITS.get());
 
-        BridgeClient client = new DefaultBridgeClient().connect();
-        IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
-                () -> client.call(new CommonRequest()));
-        assertEquals("payload不能为空", empty.getMessage());
-        client.disconnect();
+            client.connect();
+            int connected = HITS.get();
+            IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
+                    () -> client.call(new CommonRequest()));
+            assertEquals("payload不能为空", empty.getMessage());
+            assertEquals(connected, HITS.get());
+            client.disconnect();
+        }
     }
 
     @Test
@@ -88,12 +107,15 @@
     void reconnectReusesTheContextAndDisconnectClosesIt() throws Exception {
         Field field = AbstractBridgeClient.class.getDeclaredField("context");
         field.setAccessible(true);
-        BridgeClient client = new DefaultBridgeClient().connect();
-        ConfigurableApplicationContext context = (ConfigurableApplicationContext) field.get(client);
+        for (BridgeClient client : clients()) {
+            client.connect();
+            ConfigurableApplicationContext context = (ConfigurableApplicationContext) field.get(client);
+            assertTrue(context.isActive());
 
-        client.connect();
-        assertSame(context, field.get(client));
-        client.disconnect();
-        assertFalse(context.isActive());
+            client.connect();
+            assertSame(context, field.get(client));
+            client.disconnect();
+            assertFalse(context.isActive());
+        }
     }
 }
